When a path lookup in the graph fails, the error message names only the last node reached and the edge that was missing. It says nothing about the requested path, the node it started from, or which step failed, so a failure deep in a long path is hard to trace. A node with no outgoing edges gives an odd "are: ." listing. The messages also contain the typo "Availables" and the spacing "are :". A transformer that returns null ends in a bare NullPointerException. Lookup failures should be clear, descriptive IllegalArgumentExceptions in every one of these cases.

The general `getKey` walks a list of edge values from a starting key. At each step it asks `graph.getEdgesFrom(current)` for the outgoing edges. It applies `edgeToFollowTransformer` to each edge value and compares the result with the wanted edge. The first match moves `current` on. If nothing matches, `throwExceptionForNotFoundEdgeOrKey` builds one of two messages. If `graph.getNode(current)` is null, it reports a missing node. Otherwise it reports a missing edge and lists what the transformer gives for every outgoing edge.

The diagnosis gets only `current` and the single failing `edge`, so the message cannot say how the walk got there. Take edgeType "relation", keyType "entity", a start key "root" and the path [a, b]. Suppose "root" has edge a to "x", and "x" has edges c and d. Today the message reads "There is no relation 'b' starting from entity 'x'. Availables relation are: c, d." (assuming the map yields c first). Nothing in it mentions "root", the path [a, b], or that the second step failed. With a long path, or the same edge value appearing at several levels, the caller has to redo the walk by hand to see where it went wrong.

My plan is to count the steps in `getKey` and pass the starting key, the whole edge list and the failing step index into the diagnosis method. That method then builds a single context suffix of the form " (step N of path [...] from keyType 'original')". It uses that suffix in both the missing-node and the missing-edge messages. Under the new lines the example becomes "There is no relation 'b' starting from entity 'x' (step 2 of path [a, b] from entity 'root'). Available relation are: c, d." I show the step one-based, because that is what a person counting path elements expects, while the counter stays zero-based in the loop. I keep the enhanced for loop with a separate counter that goes up at the end of each pass. Indexing into `edges` with `get` would be quadratic for a linked list, and nothing here needs random access.

The second weakness is the case with no outgoing edges. Then `availableEdgesBuilder` stays empty and the message ends in "are: .". The `first` flag already tells me whether anything was appended. If it is still true after the loop, I throw a message that says no edge of that type starts from the node. The list of available edges only appears when there is at least one. Both variants stay IllegalArgumentExceptions, so callers that catch that type see no difference beyond the text.

The third is the transformer returning null. The comment in the loop admits that `equals` then throws a NullPointerException. That exception says nothing about which edge or node was involved, and it escapes the documented contract of IllegalArgumentException. I store the transformed value in a local, check it for null, and throw an IllegalArgumentException. The message names the raw edge value and the node it starts from. I rewrite the comment so it no longer claims that equals throws. I could instead use a null-safe comparison and treat a null result as simply not matching. But that would hide a broken transformer behind a misleading "no such edge" message, which is the opposite of what I want. A null entry in the path itself stays harmless: `transformedEdge.equals(null)` is false, so it ends in the usual not-found message that shows 'null'.

The null check runs before any match is tested. So a graph where a later edge would have matched, but an earlier one transforms to null, now fails instead of matching. Before, that same order failed with the NullPointerException, so only the exception type changes, not whether the call succeeds. Because every reachable edge is transformed before the diagnosis runs, the listing in the diagnosis method can no longer meet a null result. Its own loop needs no extra check.

The missing-node branch keeps its condition, but gains the path context. Its spacing changes from "are : " to "are: " to match the other message. "Availables" becomes "Available" in the edge message. These text changes are visible to anyone who matches on message strings. That is acceptable here, since the task asks for better messages and nothing in the file treats them as a stored format. The private diagnosis method changes signature, but it has one call site, which I update at the same time.

The public signatures of both `getKey` overloads stay as they are, and so do `transformValues` and `isInCycles`. `DirectedGraph` depends only on `isInCycles`, so it is unaffected. The delegating overload with `Function.identity()` gets the new behaviour for free. I extend the `@throws` text on the general overload to mention the step reporting and the null-transformer case.

Tests should cover several cases. A failure at the second step of a two-edge path must produce the message with "step 2 of path [a, b]" and the start key. A start key that is absent must produce the missing-node message with "step 1". A node with no outgoing edges must produce the "No ... starts from this ..." message, not an empty listing. A transformer returning null for some edge must lead to an IllegalArgumentException, not a NullPointerException. An empty path must still return the original key unchanged without any check, since the loop body never runs.

@@ -56,7 +56,8 @@
      * @param edgeType type of the edge to follow from the original node
      * @param keyType type of the node to find
      * @return the node key corresponding to the path (list of edges) from the original node
-     * @throws IllegalArgumentException in case of an unknown path
+     * @throws IllegalArgumentException in case of an unknown path, reporting the failing step of
+     *     the path, or if the transformer returns null for an edge value
      */
     public static <K, V, E, EdgeToFollowT> K getKey(
         K original,
@@ -67,14 +68,30 @@
         String keyType) {
         // An empty edge list returns original unchanged, without checking that it exists.
         K current = original;
+        int step = 0;
         for (EdgeToFollowT edge : edges) {
             boolean found = false;
             final Map<K, Collection<E>> reachablePairs = graph.getEdgesFrom(current);
             for (Entry<K, Collection<E>> reachablePair : reachablePairs.entrySet()) {
                 for (E reachableEdge : reachablePair.getValue()) {
-                    // The first matching edge in map iteration order wins. The transformer's
-                    // result must not be null, or equals throws a NullPointerException.
-                    if (edgeToFollowTransformer.apply(reachableEdge).equals(edge)) {
+                    // The first matching edge in map iteration order wins. A null result from the
+                    // transformer is reported as an invalid argument rather than failing in equals.
+                    final EdgeToFollowT transformedEdge = edgeToFollowTransformer.apply(reachableEdge);
+                    if (transformedEdge == null) {
+                        throw new IllegalArgumentException(
+                            "The "
+                                + edgeType
+                                + " transformer returned null for "
+                                + edgeType
+                                + " '"
+                                + reachableEdge
+                                + "' starting from "
+                                + keyType
+                                + " '"
+                                + current
+                                + "'.");
+                    }
+                    if (transformedEdge.equals(edge)) {
                         found = true;
                         current = reachablePair.getKey();
                         break;
@@ -89,8 +106,10 @@
             if (!found) {
                 // Always throws; it reports a missing node before reporting a missing edge.
                 throwExceptionForNotFoundEdgeOrKey(
-                    graph, edgeToFollowTransformer, current, edge, reachablePairs, edgeType, keyType);
-            }
+                    graph, edgeToFollowTransformer, original, edges, step, current, edge, reachablePairs,
+                    edgeType, keyType);
+            }
+            step++;
         }
         return current;
     }
@@ -98,11 +117,26 @@
     private static <K, V, E, EdgeToFollowT> void throwExceptionForNotFoundEdgeOrKey(
         IDirectedMultiGraph<K, V, E> graph,
         Function<E, EdgeToFollowT> edgeToFollowTransformer,
+        K original,
+        List<EdgeToFollowT> edges,
+        int step,
         K current,
         EdgeToFollowT edge,
         Map<K, Collection<E>> reachablePairs,
         String edgeType,
         String keyType) {
+        // Describes where in the requested path the lookup failed (steps are shown one-based)
+        final String pathContext =
+            " (step "
+                + (step + 1)
+                + " of path "
+                + edges
+                + " from "
+                + keyType
+                + " '"
+                + original
+                + "')";
+
         // Missing-node case: a null node value is reported the same way as a missing node.
         if (graph.getNode(current) == null) {
             throw new IllegalArgumentException(
@@ -110,9 +144,11 @@
                     + keyType
                     + " '"
                     + current
-                    + "' in graph. Available "
-                    + keyType
-                    + " are : "
+                    + "' in graph"
+                    + pathContext
+                    + ". Available "
+                    + keyType
+                    + " are: "
                     + graph.getNodeKeys()
                     + ".");
         }
@@ -128,6 +164,25 @@
                 availableEdgesBuilder.append(edgeToFollowTransformer.apply(reachableEdge));
                 first = false;
             }
+        }
+        if (first) {
+            // The node exists but has no outgoing edge at all
+            throw new IllegalArgumentException(
+                "There is no "
+                    + edgeType
+                    + " '"
+                    + edge
+                    + "' starting from "
+                    + keyType
+                    + " '"
+                    + current
+                    + "'"
+                    + pathContext
+                    + ". No "
+                    + edgeType
+                    + " starts from this "
+                    + keyType
+                    + ".");
         }
         throw new IllegalArgumentException(
             "There is no "
@@ -138,7 +193,9 @@
                 + keyType
                 + " '"
                 + current
-                + "'. Availables "
+                + "'"
+                + pathContext
+                + ". Available "
                 + edgeType
                 + " are: "
                 + availableEdgesBuilder
